The ad record DAO works on a rolling window whose length is fixed at 30 minutes, both when it counts a placement's recent rows and when it clears expired ones. An app that wants to pace its ads over a shorter or longer period cannot do so without changing this class. Let whoever creates the DAO choose the window length, in whatever time unit suits them, and have counting and clearing both follow it. A length that comes to less than one millisecond should be refused with an IllegalArgumentException. Code that chooses nothing must keep the 30-minute window.

The DAO has one idea at its centre: a row matters for a while and then stops mattering. countRecent takes the current time, steps back 30 minutes and counts the placement's rows dated at or after that instant. deleteExpired takes the same step back and deletes everything dated before it. The length of that step is a literal -30 passed to Calendar.add, written once in each method.

That gives two weaknesses with one cause. Nobody outside the class can choose a different period, because the only constructor takes no arguments and simply passes the table name up. Inside the class, the number has to be kept equal in two places by hand. If countRecent were raised to 60 and deleteExpired forgotten, deleteExpired would remove rows that countRecent still means to count, and the count would come out too low without any sign of trouble.

The second point decides where the option belongs. An extra argument on countRecent alone is tempting, but it would leave deleteExpired at 30 minutes, so asking for the last two hours would return a wrong number whenever a cleanup had removed the placement's rows from that span. Putting an argument on both methods only moves the duty of keeping them equal to the caller. The length is really a property of the instance, so I set it at construction, hold it in a final field and let both methods read it.

For the form of the argument I prefer a length with a TimeUnit to a bare int of minutes. The date column holds epoch milliseconds, so milliseconds are the natural internal unit, and TimeUnit does the conversion while making the call site readable. It also permits windows of a few seconds, which are handy when checking expiry. The existing constructor stays and delegates with 30 minutes, so code that uses it compiles as before and gets the same window.

With the length in milliseconds, Calendar no longer fits well. Its add method takes an int amount, and an int of milliseconds runs out after a little under 25 days. Subtracting a long from System.currentTimeMillis() has no such limit. For 30 minutes the two agree: stepping a calendar back by minutes is a shift of elapsed time, so daylight saving changes do not make a difference. The Calendar import then has no remaining purpose and gives way to the one for TimeUnit.

Take a call at 10:45 with a row for the placement dated 09:50. At present the cutoff is 10:15, so countRecent leaves the row out and deleteExpired removes it. An instance built with 90 and TimeUnit.MINUTES gets a window of 5,400,000 milliseconds and a cutoff of 09:15, so the row is counted and survives the cleanup. An instance built with no arguments gets 1,800,000 milliseconds, a cutoff of 10:15, and the same outcome as today.

The boundary stays where it is. The count uses date >= and the delete uses date <, so a row dated exactly at the cutoff is counted and kept. I leave both SQL statements alone and only change where recentAt comes from. One small private helper computes it for both, which means the two methods cannot drift apart within an instance.

Lengths that make no sense need an answer. With zero, the cutoff would be the present instant, so the count would miss everything from the past and deleteExpired would clear nearly the whole table. With a negative length the cutoff would lie in the future. Neither is a useful window, and the second method destroys data, so I reject them in the constructor with an IllegalArgumentException. Failing there is better than failing later, since the header says that queries swallow their exceptions and a bad length would otherwise look like missing data.

I make the check after conversion and not on the raw argument. 500 with TimeUnit.MICROSECONDS is a positive number, yet toMillis truncates it to 0, and a test on the argument alone would let an empty window through. Checking the converted value catches zero, negative and too-fine lengths in one condition, and the message repeats the length and unit as the caller gave them.

The opposite extreme works without special handling. TimeUnit caps a conversion that does not fit at Long.MAX_VALUE, and taking that from an ordinary present-day clock value gives a very negative number that still fits in a long. Any ordinary date is above it, so every row of the placement counts and deleteExpired finds nothing to remove. That is a fair reading of an enormous window.

One consequence deserves a comment beside the new constructor. All instances work on the same table, whatever their length. If one has a 10-minute window and another a 2-hour one, calling deleteExpired on the first removes rows the second would still count. Preventing that would mean recording a length in the stored data, which is too much for this option, so I state the behaviour plainly. An app that sticks to a single length is unaffected. The comments that speak of 30 minutes as a fixed fact also have to change, including the worked example in countRecent, which now holds only for the default.

Tests should pin the default first: with the no-argument constructor, a row 29 minutes old is counted and kept, and one 31 minutes old is neither. The same pair of checks at 89 and 91 minutes on a 90-minute instance shows that both methods follow the chosen length. Constructor tests should cover 0, a negative length and 500 microseconds, each expecting the exception, plus 1 millisecond as the smallest length accepted. Because the helper reads the device clock directly, rows should be dated relative to the current time with some margin, not placed exactly on the cutoff.

@@ -1,8 +1,10 @@
 /*
- * Uses an SQLite table of Facebook ad records keyed by placement as a rolling 30-minute window.
- * countRecent counts a placement's rows dated at or after the cutoff, and deleteExpired drops rows
- * dated before it. Both compute the cutoff from the device clock at call time and compare it with
- * the date column as epoch milliseconds. Queries catch every exception, print it and fall back to
+ * Uses an SQLite table of Facebook ad records keyed by placement as a rolling window. The window
+ * is 30 minutes long unless the constructor is given another length, and the length stays fixed
+ * for the life of the instance. countRecent counts a placement's rows dated at or after the
+ * cutoff, and deleteExpired drops rows dated before it. Both take the cutoff from the same helper,
+ * which subtracts the length from the device clock at call time, and compare it with the date
+ * column as epoch milliseconds. Queries catch every exception, print it and fall back to
  * 0 or null, so a failed query looks the same as missing data.
  */
 package com.evsatix.player.advertisement.data.local.dao.sqlite;
@@ -15,27 +17,47 @@
 import com.evsatix.player.base.database.Pager;
 import com.evsatix.player.base.data.database.dao.BaseDao;
 
-import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SqliteFacebookAdDao extends BaseDao<FacebookAdRule> implements FacebookAdDao {
 
+    // Length of the window when the caller does not choose one.
+    private static final long DEFAULT_WINDOW_MINUTES = 30L;
+
+    // Length of the window in milliseconds, the unit of the date column. countRecent and
+    // deleteExpired both measure from it, so an instance never drops a row it would still count.
+    private final long windowMillis;
+
     public SqliteFacebookAdDao() {
+        this(DEFAULT_WINDOW_MINUTES, TimeUnit.MINUTES);
+    }
+
+    // Uses a window of the given length instead of the default. All instances work on the same
+    // table, so deleteExpired on an instance with a short window also drops rows that an instance
+    // with a longer one would still count.
+    public SqliteFacebookAdDao(long window, TimeUnit unit) {
         // This table name must match the one written into the raw SQL below.
         super("facbook_ad_rule");
+        long millis = unit.toMillis(window);
+        // An empty window would count nothing from the past and let deleteExpired clear the table,
+        // and a negative one would put the cutoff in the future. The converted value is checked
+        // because a length below one millisecond is truncated to 0.
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Window must be at least one millisecond: " + window + " " + unit);
+        }
+        this.windowMillis = millis;
     }
 
-    // Counts the rows of the placement from the last 30 minutes
+    // Counts the rows of the placement that are dated inside the window
     @Override
     public long countRecent(String placementId) {
         long result = 0L;
         Cursor cursor = null;
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MINUTE, -30);
-            // For example, a call at 10:45 gives a cutoff of 10:15, and rows dated at or after
-            // that instant are counted.
-            long recentAt = calendar.getTimeInMillis();
+            // For example, with the default window a call at 10:45 gives a cutoff of 10:15, and
+            // rows dated at or after that instant are counted.
+            long recentAt = windowStartMillis();
             // Grouping by the bound placement id groups by a constant, so a match gives one row;
             // with no matching rows SQLite returns no row at all, moveToNext is false, and the
             // result stays 0.
@@ -100,13 +122,18 @@
         return null;
     }
 
-    // Removes rows older than 30 minutes
+    // Earliest date that still belongs to the window, measured back from the device clock at the
+    // time of the call. TimeUnit caps an oversized length at Long.MAX_VALUE, so the result can lie
+    // far below zero without wrapping around; such a window simply keeps every row.
+    private long windowStartMillis() {
+        return System.currentTimeMillis() - windowMillis;
+    }
+
+    // Removes rows that have fallen out of the window
     @Override
     public void deleteExpired() {
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MINUTE, -30);
-            long recentAt = calendar.getTimeInMillis();
+            long recentAt = windowStartMillis();
             // Rows dated exactly at the cutoff are kept, in line with the >= test in countRecent.
             String sql = "DELETE  FROM  facbook_ad_rule WHERE  date < " + recentAt;
             database.execSQL(sql);
